UnFreezenTitleProvider picks its title by comparing a step number, with almost the same line in both branches, and any number but 0 silently yields the second title. Simplify it so each title is tied directly to its lazy property. Both titles and their lazy lookup must stay the same; the provider's constructor argument may change.

UnFreezenTitleProvider receives step as a bare Int and turns it into a title inside invoke. Both branches call observableField.set with viewModel.lifecycleOwner.getString, and only the string resource differs. The cause is that firstLazy and secondLazy pass 0 and 1, so the provider has to translate those numbers back into R.string.unfreeze_tile1_tittle and R.string.unfreeze_tile2_tittle. A reader of the two properties cannot tell which text they produce without opening the class, and the else branch accepts any other number without complaint.

I prefer to pass the resource id itself, as titleRes. Choosing the id with an if inside invoke would remove the repeated call, but it would keep the numeric code and the catch-all branch. With the id as the argument, invoke becomes one expression, and each lazy property names its own title. I keep the class and its viewModel property, because the provider must still read lifecycleOwner when it is invoked. Resolving the string in the property initialisers would be wrong, since the existing comment says the provider runs on the first access to value, not at construction.

For firstLazy, the argument 0 currently selects unfreeze_tile1_tittle; afterwards the argument is that id and the field holds the same string. For secondLazy, 1 currently falls into else and selects unfreeze_tile2_tittle, which is now passed directly. A provider built with 5 gets the second title today, whereas afterwards 5 would be treated as a resource id and the lookup would probably fail. The class is internal, so only this module can construct it, but it still has to be checked that nothing else there passes a step number or reads step.

Passing the string to the ObservableField constructor instead of calling set makes no difference here, because the field is new and has no listeners yet. A test should pin down that each lazy property yields its own title, that getString is not called before value is read, and that repeated reads return the same field.

@@ -48,26 +48,19 @@
     val iconRes = ObservableField<Int>(R.drawable.icon_white_arrow_back)
     val checkedFlag = ObservableField(false)
 
-    internal class UnFreezenTitleProvider(val viewModel: UnFreezenAccountViewModle, val step: Int) :
+    internal class UnFreezenTitleProvider(val viewModel: UnFreezenAccountViewModle, val titleRes: Int) :
         Function0<ObservableField<String>> {
-        // Step 0 gives the first title and any other step the second; a new field is built on each
-        // call, which lazy limits to one per provider.
-        override fun invoke(): ObservableField<String> {
-            val observableField = ObservableField<String>()
-            if (step == 0) {
-                observableField.set(viewModel.lifecycleOwner.getString(R.string.unfreeze_tile1_tittle))
-            } else {
-                observableField.set(viewModel.lifecycleOwner.getString(R.string.unfreeze_tile2_tittle))
-            }
-            return observableField
-        }
+        // A new field holding the titleRes string is built on each call, which lazy limits to one
+        // per provider.
+        override fun invoke(): ObservableField<String> =
+            ObservableField(viewModel.lifecycleOwner.getString(titleRes))
     }
 
     /**
      * The provider runs on the first access to value, not here at construction.
      */
-    val firstLazy = lazy(UnFreezenTitleProvider(this, 0))
-    val secondLazy = lazy(UnFreezenTitleProvider(this, 1))
+    val firstLazy = lazy(UnFreezenTitleProvider(this, R.string.unfreeze_tile1_tittle))
+    val secondLazy = lazy(UnFreezenTitleProvider(this, R.string.unfreeze_tile2_tittle))
 
     /**
      * Each call posts a new LoadingEvent, and show is carried only as the event's cancelable
